The task tree can say how many descendants a task has, but not how many of them are done, so a parent task cannot show progress such as "2 of 3" or a percentage. The number cannot be derived reliably either, because the list of incomplete descendants leaves out unfinished tasks that sit beneath a completed child. We want the completed count and a whole-number completion percentage for a task's loaded subtree, plus a way to ask for every unfinished descendant, including those under completed children. Existing counts and the existing incomplete list must give what they give today.

The counting helper answers one question today: countChildren walks the childTask lists and adds one for each descendant, whatever its state. Nothing beside it looks at isComplete while counting. Anyone who wants to show how far along a parent task is has the denominator but no numerator, and has to write a second recursive walk to get it.

The tempting shortcut is to subtract the size of getIncompleteChildren from countChildren. That goes wrong because getIncompleteChildren only descends into a child when the child is incomplete. A completed child is dropped together with everything beneath it, as the comment there says. Unfinished tasks below a completed one are in the total but missing from the incomplete list, so the subtraction reports them as done.

Take A with children B and C, where B is complete, C is not, and B has an incomplete child D. Under the present lines countChildren(A) is 3 and getIncompleteChildren(A) is [C], so the subtraction gives 2 completed descendants. Only B is actually complete. With the new lines countCompletedChildren(A) gives 1, getCompletedPercent(A) gives 100 / 3 in integer arithmetic, which is 33, and getIncompleteChildren(A, true) gives [D, C]. One done plus two remaining equals three.

For the counts I want one walk, not two that could drift apart. The present body of countChildren moves into a private countDescendants with a completedOnly flag, and countChildren and the new countCompletedChildren both call it. With the flag false, the condition around the increment is always true, so countChildren adds one per descendant exactly as it does now. With the flag true, only complete tasks add to the count, but the recursion happens either way. That last point matters: a finished task beneath an unfinished one is still finished work and should show up in the progress.

A second example pins that down. Suppose B is incomplete but its child D is complete, and C is complete as well. The total is 3, B contributes nothing itself, D and C contribute one each, so the completed count is 2 and the percentage is 200 / 3, which is 66. If the walk stopped at incomplete tasks in the way the incomplete list stops at completed ones, D would be lost and the figure would be 33.

The percentage rounds down. With rounding to nearest, a large tree with one task left could read as 100, which is the one value that has to be trustworthy. Integer division makes 100 appear only when the completed count equals the total. The other end is less precise: a tree with one of two hundred tasks done gives 0. I accept that, since the exact counts are available to anyone who wants to print them.

A task with no descendants needs a decision, because the division would otherwise be by zero. I return 0 and say so in the Javadoc. That value describes the descendants and not the task itself, so a completed task without children also gives 0. A caller that wants to hide the progress display for such tasks can check countChildren first. A special value such as -1 would distinguish the case, but it would also leak into any display that forgets to test for it.

For the list, I keep getIncompleteChildren(Task) as it is for anyone who relies on the skipping, and add a second form with an includeUnderCompleted flag. Changing the one-argument method outright would be shorter, but its skipping is documented as deliberate, and some caller probably depends on a completed child closing off its branch. The one-argument form passes false, which makes the loop continue past a completed child before it reaches the recursion, so its contents and order stay the same. The flag is handed down at every level, otherwise only the completed children directly under the starting task would be looked through.

The order of the fuller list follows from the same walk: a task comes before its own descendants, and siblings keep the order of the childTask list. In the first example D comes before C because B, its completed parent, is visited before C. B itself is not in the result. Both list forms still return an empty list when childTask is null or empty, since that check sits ahead of the loop and applies to each level.

All of this works on the lists already loaded on each Task, as the header comment says of these helpers. If a subtree has not been loaded, its tasks are missing from the total, the completed count and the remaining list alike. I would rather state that in the header than start querying the repository from a method that is likely to be called while rows are drawn. BaseTaskProvider calls completeChildren and getCompletedParents, and neither of those needs to change for this.

Tests should build small trees in memory and cover the two shapes above, since they exercise a completed parent over an incomplete child and the reverse. For each tree I would assert that the completed count plus the size of getIncompleteChildren with true equals countChildren, and that the one-argument list for the first tree is still [C]. A task with no children should give 0 for both count and percentage, and a fully completed tree should give exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Static recursive helpers for the task tree. completeChildren and getCompletedParents read and
- * save through TaskRepository. The counting and incomplete-descendant helpers only walk the
- * childTask lists already loaded on each Task.
+ * save through TaskRepository. The counting, progress and incomplete-descendant helpers only walk
+ * the childTask lists already loaded on each Task, so a subtree that is not loaded is left out of
+ * their results.
  */
 package com.welrovel.todolist.adapter.task;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 /**
- * 子任务树形工具 — 递归统计、完成等操作。
+ * 子任务树形工具 — 递归统计、完成、进度等操作。
  */
 public class TaskTreeHelper {
 
@@ -65,33 +66,71 @@
      * 递归统计任务的所有子孙后代数量
      */
     public static int countChildren(Task task) {
+        return countDescendants(task, false);
+    }
+
+    /**
+     * 递归统计已完成的子孙后代数量
+     */
+    public static int countCompletedChildren(Task task) {
+        return countDescendants(task, true);
+    }
+
+    /**
+     * 子孙任务的完成百分比
+     * @return 0 到 100，向下取整；没有子孙任务时返回 0
+     */
+    public static int getCompletedPercent(Task task) {
+        int total = countChildren(task);
+        if (total == 0) {
+            return 0;
+        }
+        // Integer division rounds down, so 100 is returned only when every descendant is complete.
+        return countCompletedChildren(task) * 100 / total;
+    }
+
+    private static int countDescendants(Task task, boolean completedOnly) {
         int count = 0;
-        // Counts every descendant, not just direct children: A with children B and C, where B has
-        // child D, gives 3.
+        // Walks every descendant, not just direct children: A with children B and C, where B has
+        // child D, gives 3. With completedOnly an incomplete task is not counted itself, but its
+        // subtree is still walked.
         if (task.getChildTask() != null && task.getChildTask().size() > 0) {
             for (Task child : task.getChildTask()) {
-                count++;
-                count += countChildren(child);
+                if (!completedOnly || child.isComplete()) {
+                    count++;
+                }
+                count += countDescendants(child, completedOnly);
             }
         }
         return count;
     }
 
     /**
-     * 返回所有未完成的子孙任务（递归，扁平列表）
+     * 返回未完成的子孙任务（递归，扁平列表），不含已完成子任务之下的任务
      */
     public static List<Task> getIncompleteChildren(Task task) {
+        return getIncompleteChildren(task, false);
+    }
+
+    /**
+     * 返回未完成的子孙任务（递归，扁平列表）
+     * @param includeUnderCompleted 为 true 时也返回已完成子任务之下的未完成任务，
+     *                              此时数量等于 countChildren 减去 countCompletedChildren
+     */
+    public static List<Task> getIncompleteChildren(Task task, boolean includeUnderCompleted) {
         List<Task> result = new ArrayList<>();
         if (task.getChildTask() == null || task.getChildTask().size() <= 0) {
             return result;
         }
-        // A completed child is skipped together with its whole subtree, so incomplete tasks
-        // beneath it are not returned.
+        // A completed child is never returned itself. Unless includeUnderCompleted is set, it is
+        // skipped together with its whole subtree, so incomplete tasks beneath it are left out.
         for (Task child : task.getChildTask()) {
             if (!child.isComplete()) {
                 result.add(child);
-                result.addAll(getIncompleteChildren(child));
+            } else if (!includeUnderCompleted) {
+                continue;
             }
+            result.addAll(getIncompleteChildren(child, includeUnderCompleted));
         }
         return result;
     }
